The master-password tests repeat the same view plumbing in each test: casting a found view to TextView to type into it, finding a button to click it, and reading an error off a field and comparing it with a string resource. The sign-in checks are uneven. The plain-password test verifies the result code, the stored key and the cleared unauthorized flag. The two-factor test stops at the result code, so a code step that finishes without storing the new key would still pass. I want the tests to share one way of driving the form and one definition of a successful sign-in and of a refused attempt, without dropping any existing check.

Each test drives the master-password form by hand. The only form-driving helper is `confirm`, which casts the result of `findViewById` for `R.id.master_password_input_field` to `TextView`, sets the text and clicks `R.id.confirm_button`.

The two-factor test repeats that pattern for the code field. It casts `R.id.totp_2fa_code_input_field` to `TextView`, sets the generated code, then calls `findViewById(R.id.confirm_button).performClick()` inline. The expired-form test does the same for the password field and the `R.id.unlock_button`. That makes three spellings of "type into a field" and three of "press a button".

The bigger problem is how a successful sign-in is checked. After the right password, `rightPasswordLogsInAgainAndWrongOneIsRefused` checks four things: it waits for `isFinishing`, checks `RESULT_LOGGED_IN`, compares the stored key with `server.apiKeyOf(EMAIL)`, and reads `SyncServiceHelper.UNAUTHORIZED_REQUEST` with default false.

`twoFactorAccountGoesOnThroughTheCodeScreen` waits for `isFinishing` and checks `RESULT_LOGGED_IN`, and nothing more. The two-factor path is where a mistake in storing the key is most likely, because the key arrives only after a second request. Yet the test would still pass if the activity returned the right result code and left "revoked" in storage.

The file header already says the tests check the result code, the new stored key and the cleared unauthorized flag, but only one test does all three. I want a single non-static helper, `assertLoggedIn`, that holds the whole definition of success, and both sign-in tests should call it. It has to be an instance method because it reads `server`.

Moving the two existing comments about the key and the flag into that helper keeps the explanation where the checks live. For the two-factor test this adds checks. Nothing is loosened.

Refusals are duplicated in the same way, but with two different waits. The wrong-password case waits until `field.getError() != null` and then compares with `R.string.incorrect_password`. The empty-email case idles the looper once and compares with `R.string.error_incorrect_format`. Both then assert `assertFalse(activity.isFinishing())`.

The comparison and the "still open" check are identical, so they can become `assertRefused(activity, field, message)`. The wait stays at each call site. I deliberately keep the two waits different: the password check goes to the server and needs polling, while the format check runs on the click, as the existing comment says. Folding the wait into the helper would either slow the format test or make the password test flaky.

`assertRefused` also asserts that the error is non-null before calling `toString`. In the empty-email test a missing error would today surface as a `NullPointerException` rather than as an assertion about the form. The new check turns that crash into a clear failure without changing what passes.

For view access I add `viewOf`, a generic helper that calls `findViewById`, asserts the view is not null and returns it typed. Thin wrappers build on it. `type` sets text on a TextView, `click` performs a click, and `textOf` reads a TextView's text as a string. `confirm` keeps its signature and becomes `type` on the password field plus `click` on `R.id.confirm_button`.

The generic `findViewById` is already used in the file, for example in `MaterialEditText field = activity.findViewById(...)`. So the helper's type parameter can be inferred from the assignment target the same way. Bounding it by `View` needs an `android.view.View` import.

The null check in `viewOf` replaces the one explicit `assertNotNull(lost)` in the expired-form test. Reading the summary through `textOf(activity, R.id.lost_data_value)` therefore still fails if the lost-data view is absent, and the string comparison is unchanged.

Every other lookup that now goes through `viewOf` previously dereferenced the result straight away. A missing view was therefore already a failure, and now it fails with an assertion instead of a crash. `assertNotNull` stays imported because the helpers use it.

I considered a single `submit(field, text, button)` helper instead of separate `type` and `click`. The expired-form test, though, sets the e-mail to empty through the `MaterialEditText` it already holds, types the password, and only then presses unlock. Separate `type` and `click` fit all three tests without bending any of them.

I also considered dropping `confirm` in favour of calling `type` and `click` directly. However, `confirm(activity, "wrong")` and `confirm(activity, "secret")` read well, and this is a private helper, so keeping it costs nothing.

In the two-factor test, the wait for `R.id.totp_2fa_code_input_field` to appear stays a raw `findViewById != null` inside `waitFor`. `viewOf` would assert on the first miss, and the polling is the point of that line.

Here is what changes for the two-factor test. Suppose the code step finishes with `RESULT_LOGGED_IN` but the key left in storage is still "revoked". Today the test passes after `getResultCode()`. With `assertLoggedIn` it fails on the comparison with `server.apiKeyOf(EMAIL)`.

The same applies if the flow succeeds but leaves `UNAUTHORIZED_REQUEST` set to true. Today that goes unnoticed on the two-factor path. Afterwards `assertFalse` on the preference catches it.

Here is what changes for the expired form. If the unlock button is pressed with an empty e-mail and no error is set, the test today throws a `NullPointerException` from `email.getError().toString()`. Afterwards it fails at `assertNotNull` inside `assertRefused`. When the error is `R.string.error_incorrect_format` and the activity stays open, both versions pass.

Finally, the header comment should now say that every successful sign-in is checked the same way. With the shared helper, that claim is true for the two-factor test as well.

@@ -3,8 +3,8 @@
  * signInWithAStaleKey stores a key for a real account that differs from the one the server issued,
  * so the full sync started in syncUnauthorized is refused and the main activity starts the
  * master-password activity, which the helper then builds and returns. The tests type a password,
- * and a code when two-factor is on, and then check the result code, the new stored key and the
- * cleared unauthorized flag. The last test first inserts an unsynced host row, which puts the form
+ * and a code when two-factor is on, and every successful sign-in is checked the same way: the result
+ * code, the new stored key and the cleared unauthorized flag. The last test first inserts an unsynced host row, which puts the form
  * into the variant that lists data about to be lost and asks for the e-mail.
  */
 package com.server.auditor.ssh.client.navigation;
@@ -17,6 +17,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -98,25 +99,35 @@
         return activity;
     }
 
+    /** Finds a view the current form must show; a missing view fails here instead of as a NullPointerException later. */
+    private static <T extends View> T viewOf(MasterPasswordActivity activity, int id) {
+        T view = activity.findViewById(id);
+        assertNotNull(view);
+        return view;
+    }
+
+    private static void type(MasterPasswordActivity activity, int field, String text) {
+        TextView view = viewOf(activity, field);
+        view.setText(text);
+    }
+
+    private static void click(MasterPasswordActivity activity, int button) {
+        View view = viewOf(activity, button);
+        view.performClick();
+    }
+
+    private static String textOf(MasterPasswordActivity activity, int id) {
+        TextView view = viewOf(activity, id);
+        return view.getText().toString();
+    }
+
     private static void confirm(MasterPasswordActivity activity, String password) {
-        ((TextView) activity.findViewById(R.id.master_password_input_field)).setText(password);
-        activity.findViewById(R.id.confirm_button).performClick();
-    }
-
-    @Test
-    public void rightPasswordLogsInAgainAndWrongOneIsRefused() throws Exception {
-        MasterPasswordActivity activity = syncUnauthorized();
-
-        confirm(activity, "wrong");
-        // MaterialEditText keeps its own error text, and the test reads it from there.
-        MaterialEditText field = activity.findViewById(R.id.master_password_input_field);
-        waitFor(() -> field.getError() != null);
-        // The wrong password is reported with the incorrect-password string and the activity stays
-        // open.
-        assertEquals(activity.getString(R.string.incorrect_password), field.getError().toString());
-        assertFalse(activity.isFinishing());
-
-        confirm(activity, "secret");
+        type(activity, R.id.master_password_input_field, password);
+        click(activity, R.id.confirm_button);
+    }
+
+    /** The flow ended in a fresh sign-in: logged-in result, the server's key stored, the unauthorized flag gone. */
+    private void assertLoggedIn(MasterPasswordActivity activity) throws InterruptedException {
         waitFor(activity::isFinishing);
         assertEquals(MasterPasswordActivity.RESULT_LOGGED_IN, shadowOf(activity).getResultCode());
         // On success the stored key is replaced by the one the server issued for the account.
@@ -124,6 +135,33 @@
         // The unauthorized flag is read with default false, so it passes whether the flag was
         // cleared or removed.
         assertFalse(AppSettings.getInstance().getPreferences().getBoolean(SyncServiceHelper.UNAUTHORIZED_REQUEST, false));
+    }
+
+    /**
+     * The attempt was refused: the field shows the given message and the activity stays open.
+     * Callers wait for the error in whatever way their check needs before calling this.
+     */
+    private static void assertRefused(MasterPasswordActivity activity, MaterialEditText field, int message) {
+        assertNotNull(field.getError());
+        assertEquals(activity.getString(message), field.getError().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordLogsInAgainAndWrongOneIsRefused() throws Exception {
+        MasterPasswordActivity activity = syncUnauthorized();
+
+        confirm(activity, "wrong");
+        // MaterialEditText keeps its own error text, and the test reads it from there.
+        MaterialEditText field = viewOf(activity, R.id.master_password_input_field);
+        // The password is checked by the server, so the error is polled for.
+        waitFor(() -> field.getError() != null);
+        // The wrong password is reported with the incorrect-password string and the activity stays
+        // open.
+        assertRefused(activity, field, R.string.incorrect_password);
+
+        confirm(activity, "secret");
+        assertLoggedIn(activity);
     }
 
     @Test
@@ -134,10 +172,10 @@
         MasterPasswordActivity activity = syncUnauthorized();
         confirm(activity, "secret");
         waitFor(() -> activity.findViewById(R.id.totp_2fa_code_input_field) != null);
-        ((TextView) activity.findViewById(R.id.totp_2fa_code_input_field)).setText(ApiServer.totp(secret, System.currentTimeMillis() / 30_000));
-        activity.findViewById(R.id.confirm_button).performClick();
-        waitFor(activity::isFinishing);
-        assertEquals(MasterPasswordActivity.RESULT_LOGGED_IN, shadowOf(activity).getResultCode());
+        type(activity, R.id.totp_2fa_code_input_field, ApiServer.totp(secret, System.currentTimeMillis() / 30_000));
+        click(activity, R.id.confirm_button);
+        // The code step ends in the same sign-in as a plain password, key and flag included.
+        assertLoggedIn(activity);
     }
 
     @Test
@@ -149,21 +187,19 @@
         host.put("alias", "web");
         App.getInstance().getDbHelper().getWritableDatabase().insert("hosts", null, host);
         MasterPasswordActivity activity = syncUnauthorized();
-        TextView lost = activity.findViewById(R.id.lost_data_value);
-        assertNotNull(lost);
-        // The summary lists the host count followed by the other category the form reports.
-        assertEquals("1 hosts, Autocomplete suggestions", lost.getText().toString());
-
-        MaterialEditText email = activity.findViewById(R.id.email_input_field);
+        // The summary lists the host count followed by the other category the form reports; the
+        // lookup also fails if the lost-data view is missing.
+        assertEquals("1 hosts, Autocomplete suggestions", textOf(activity, R.id.lost_data_value));
+
+        MaterialEditText email = viewOf(activity, R.id.email_input_field);
         // The e-mail field starts with the signed-in account.
-        assertEquals(EMAIL, email.getText().toString());
+        assertEquals(EMAIL, textOf(activity, R.id.email_input_field));
         // Cleared so that unlock runs into the format check even though the password is right.
         email.setText("");
-        ((TextView) activity.findViewById(R.id.master_password_input_field)).setText("secret");
-        activity.findViewById(R.id.unlock_button).performClick();
+        type(activity, R.id.master_password_input_field, "secret");
+        click(activity, R.id.unlock_button);
         // The check runs on the click, so one idle is enough before reading the error.
         ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.error_incorrect_format), email.getError().toString());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, email, R.string.error_incorrect_format);
     }
 }
